The chat list only shows a time header when a message arrives more than a minute after the previous one. Two messages a few seconds apart on either side of midnight therefore share one header. The second one then appears to belong to the previous day. Any message that starts a new calendar day should get its own time header, whatever the gap is.

Today `setHasTime` decides the header from a single rule. With no previous message it sets `hasTime` to true. Otherwise `hasTime` is true only when `message.timestamp() - lastMessage.timestamp()` is greater than `TIME_INTERVAL`, which is 60 seconds. The header text comes from `TimeUtil.getChatTimeStr`, which probably formats the time relative to the day. Because of that, a missing header at a day change is misleading. A reply sent at 23:59:50 and its answer at 00:00:20 are 30 seconds apart, so the second row gets no header and seems to sit under the earlier day's time.

The fix belongs in `setHasTime`, because `hasTime` is computed nowhere else and `handleBaseView` only reads it. I considered lowering the interval or making it configurable, but that does not solve the problem: any interval still lets a short gap straddle midnight. The day check has to be a separate condition joined with OR to the existing gap rule. That way every case that shows a header today still shows one. I put the comparison in a small private static helper that takes two second-based timestamps. It converts them with `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. `java.util.Calendar` needs a new import. Comparing day-of-year together with year handles the switch from 31 December to 1 January, where day-of-year drops back to 1.

Here is an example on a device set to UTC. The previous timestamp is 86370 (23:59:30 on the first day) and the current one is 86410 (00:00:10 on the next). The gap is 40. Under the current rule 40 > 60 is false, so no header shows. Under the new rule the days differ, so `hasTime` becomes true. Timestamps 1000 and 1061 still show a header because 61 > 60. Timestamps 1000 and 1060 fall on the same day with a gap of exactly 60, so they still hide it.

A negative gap from out-of-order messages used to always hide the header. Now it shows the header when the two messages fall on different days. I think that is right, since the rows really do belong to different dates. The multiplication by `1000L` keeps the arithmetic in long, so large second values do not overflow. Both the Chinese doc comment and the example comment describe only the 60-second rule, so I update them to mention the day change. Callers such as the activity that calls `setHasTime` with the last message in the list keep the same signature and need no change.

A test should pin down four cases with the default time zone fixed. A short gap across midnight should show the header. A short gap within one day should hide it. A gap of exactly 60 seconds on the same day should hide it. The null previous message must still give true.

@@ -41,6 +41,7 @@
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 所有消息的基类
@@ -259,7 +260,7 @@
     }
 
     /**
-     * 设置是否显示时间，规则是和上一条消息比较,间隔如果大于TIME_INTERVAL秒则显示，否则不显示
+     * 设置是否显示时间，规则是和上一条消息比较,间隔如果大于TIME_INTERVAL秒或者跨天则显示，否则不显示
      *
      * @param lastMessage
      */
@@ -270,8 +271,22 @@
             return;
         }
         // Example: timestamps 1000 and 1061 differ by 61, which is more than 60, so the header
-        // shows. A gap of exactly 60, or a negative gap, hides it.
-        hasTime = (message.timestamp() - lastMessage.timestamp()) > TIME_INTERVAL;
+        // shows. A gap of exactly 60, or a negative gap, hides it unless the two messages fall on
+        // different calendar days in the device's time zone.
+        hasTime = (message.timestamp() - lastMessage.timestamp()) > TIME_INTERVAL
+                || !isSameDay(message.timestamp(), lastMessage.timestamp());
+    }
+
+    /**
+     * Both timestamps are in seconds, like timestamp(); days follow the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000L);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000L);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
